After remote validation, the address form asks the user to confirm a suggested address even when the suggestion is the address they already typed. Skip that pointless question when street, city, state and postal code match apart from letter case, and save with the validated coordinates.

When validation returns address lines, the observer on validateAddressEvents builds newAddress from the result's lines, city, state, postal code and coordinates, and then always calls showValidationDialog(newAddress). Nothing compares the suggestion with the form first. A user who typed a perfectly valid address is therefore asked to choose between two identical ones, which suggests a mistake where there is none.

I compare the suggestion with currentAddress on street, city, state and postal code, ignoring case, just before the dialog would open. The entered street is trimmed for the comparison, so a trailing space does not count as a difference. On a match I save directly through addOrEditAddress with the same progress and error strings that the null-result branch uses. I could save newAddress itself, but its casing may differ from what the user typed, and changing that without asking seems wrong. Saving the entry with only its location replaced keeps the user's text and still stores the validated coordinates.

Take an entry of "12 Main St", "Dayton", "OH", "45402" and a suggestion of "12 MAIN ST", "DAYTON", "OH", "45402". Today the dialog opens; with the check, the address is saved as typed with the suggested coordinates. If the suggestion's postal code is "45402-1234" instead, the strings differ and the dialog still opens. I leave that case alone because the suggestion adds information that the user should accept or refuse.

The comment above the observer says that every suggestion is offered in the dialog, so it has to describe the matching case as well. Any analytics tied to displaying the dialog will probably no longer be sent for matches, which is right because no alert appears. Tests should pin down a match that differs only in case, a match with a trailing space in the street, and a difference in each of the four fields. The matching cases should also check that the saved address carries the suggested location and the typed text.

@@ -525,8 +525,9 @@
         }
 
         // A null result or empty address lines save the form as typed. Otherwise a suggestion is
-        // built from the result's lines, city, state, postal code and coordinates, and is offered
-        // in the dialog.
+        // built from the result's lines, city, state, postal code and coordinates. If it matches
+        // the entry apart from letter case, the entry is saved with those coordinates; if not, the
+        // suggestion is offered in the dialog.
         viewModel.validateAddressEvents.observe(viewLifecycleOwner) {
             (it?.let { validation ->
                 val googleAddress = validation.addressValidations.address
@@ -553,7 +554,21 @@
                         )
                     )
 
-                    showValidationDialog(newAddress)
+                    val enteredAddress = currentAddress
+                    val matchesEntry =
+                        newAddress.streetAddress.equals(enteredAddress.streetAddress?.trim(), ignoreCase = true) &&
+                            newAddress.city.equals(enteredAddress.city, ignoreCase = true) &&
+                            newAddress.state.equals(enteredAddress.state, ignoreCase = true) &&
+                            newAddress.postalCode.equals(enteredAddress.postalCode, ignoreCase = true)
+
+                    if (matchesEntry) {
+                        val validatedAddress = enteredAddress.copy(location = newAddress.location)
+                        val progressMessage = getString(R.string.address_book_saving_progress)
+                        val errorMessage = getString(R.string.error_updating_personal_info)
+                        viewModel.addOrEditAddress(validatedAddress, progressMessage, errorMessage)
+                    } else {
+                        showValidationDialog(newAddress)
+                    }
                 }
             } ?: run {
                 val progressMessage = getString(R.string.address_book_saving_progress)
